The object layer's block window only works when every block arrives before the refresh that first needs it. A block that turns up late goes into the cache, but its window cell stays empty. The next refresh can keep that empty cell and later overwrite the real cached copy with nothing. Changing the window size between refreshes either crashes or silently drops blocks.

Late blocks should land in their window cell as soon as they arrive. Callers should be able to ask which cells are still waiting. A refresh should cope with a window of a different size.

The layer keeps a rectangular window of map blocks in cacheBlocks, indexed relative to originX and originY. Blocks outside the window wait in two index-aligned vectors, cacheKeys and cacheData. cacheBlock parses a block and always appends it to those vectors under the packed key. refreshCache builds the next window in two ways. Cells that were also in the previous window reuse the old cell. Other cells are looked up in the cache, and if nothing is found the cell stays null and the message is printed. The header comment states the contract openly: a block must go through cacheBlock before a refresh first needs it.

That contract is fragile, and the code makes a missed block worse than a plain gap. Take a 3 by 3 window at origin (1,0) whose block (3,0) has not arrived. Cell [2][0] is null. When cacheBlock(dis, 3, 0) is called afterwards, the entries go to the cache under 0x00030000 and the cell stays null. Suppose the window then moves to origin (2,0). Cell (3,0) lies in both windows, so the reuse branch copies the old null, and the cached copy is never consulted. Suppose the window later moves away from row 3. The eviction loop sees the old cell unmarked in mbyte and removes the existing cache entry with that key, which is the real data. It then appends the null cell in its place. The block is lost, and the next refresh that needs it finds a null under a valid key, so the message is not even printed.

The window size is the second weakness. refreshCache takes intRow and intCol for the new window but also uses them as the bounds of the previous window. It uses them in the reuse test (k1 < i0 + intRow, l1 < j0 + intCol), in the size of mbyte and in the eviction loops. Those dimensions belong to the new window. Suppose the old window was 2 by 2 at (0,0) and the call asks for 3 by 3 at (0,0). Cell (2,2) passes the reuse test and reads this.cacheBlocks[2][2], which throws ArrayIndexOutOfBoundsException. Now take the reverse, an old 3 by 3 window at (0,0) shrinking to 2 by 2. mbyte is 2 by 2, the four reused cells are marked, and the eviction loop only walks 2 by 2. The five blocks in old row 2 and old column 2 are neither kept nor cached; they simply vanish.

For the late blocks I let cacheBlock deliver straight into the window. Before appending to the cache, it checks whether (i, j) lies inside the current window and whether that cell is still null. If both hold, the parsed entries go into the cell and the method returns without touching the cache. In every other case it appends as before. For that I need a window test in absolute block coordinates. A small private helper does it, using originX, originY and the stored window's dimensions. It answers false while cacheBlocks is null or either origin is still the initial -1. So a cacheBlock before the first refresh behaves exactly as today and fills the cache.

I fill only an empty cell and never overwrite one that holds data. If a block in view is sent again, it still goes to the cache as it does now. The refresh that later moves the block out of the window then decides as it does now: the eviction step drops the cached duplicate in favour of the window copy. Replacing live cells would change which data is used for blocks that were never missing, and nothing here asks for that.

The return value of cacheBlock stays the live cacheKeys vector. When a block goes into the window, its key is not in that vector, which matches what the vector means. It lists blocks waiting outside the window, so a caller keeping it, as the refresh path does with extraCells, still gets a truthful list.

Callers also need to know what is still outstanding, or they cannot request it. I add a public getMissingBlocks. It walks the window and returns the packed keys of the null cells in row then column order. When the window is complete or not yet built, it returns an empty vector. An empty block is an array of length zero, not null, so null reliably means not received. I considered keeping a separate pending list inside refreshCache instead. It would have to stay in step with every fill and every shift, while scanning the window is cheap at these sizes and cannot drift.

Inside refreshCache I stop caching null cells. The eviction loop now pushes an unreused old cell only when it holds data. A gap therefore never overwrites or shadows a real cached block, and a later refresh that needs the block either finds the genuine copy or prints the message again. If a real entry for that key already waits in the cache, it is left where it is rather than removed.

For the size change, refreshCache reads the previous window's bounds from the stored array: oldRows from cacheBlocks.length, and oldCols from its first row, or 0 when there are no rows. The reuse test uses those bounds, mbyte gets the old shape since it marks old slots, and the eviction loop walks the old shape. Growing from 2 by 2 to 3 by 3 at (0,0) now reuses the four old cells and looks up the five new ones in the cache. Shrinking from 3 by 3 to 2 by 2 reuses four cells and caches the other five, subject to the usual trim to RenderConfig.defaultCellSize. When cacheBlocks starts null, the existing allocation to the requested size still happens first, so the first call sees an all-null old window. Because i0 or j0 is negative on that call, the window is never consulted anyway.

The packed key expression appears three times today, once in cacheBlock and twice in refreshCache. I replace it with one private helper so that the window test, the cache and getMissingBlocks cannot disagree about packing. The value is unchanged: (i << 16 & 0xFFFF0000) + (j & 0x0000FFFF), so row 2, column 3 is still 0x00020003. While touching the lookup, I use a single indexOf and test it for a non-negative result instead of contains followed by indexOf. Found and not-found behave exactly as before.

Comments need mending. The header's claim that a block must arrive before the refresh that needs it becomes false and is replaced by the late-fill description. The cacheBlocks field comment gains the meaning of a null cell. The cacheBlock doc describes both destinations. The refreshCache doc mentions that the window size may differ from the previous call. The inline comment about missing cells notes that cacheBlock can still fill them. The missing-block message text stays as it is.

RenderConfig already walks cacheBlocks and has to cope with null cells today, since refreshCache can leave them. This change only makes such cells rarer and shorter-lived, though I still have to check that its loops use each row's own length, which they appear to.

Tests should pin down several things. A block cached after a refresh that missed it appears in the window cell and not in cacheKeys, and getMissingBlocks no longer lists it. A block cached for a filled cell still goes to the cache. A window moving away from a null cell leaves an existing cached entry for that key intact and adds no null entry. Growing a 2 by 2 window to 3 by 3 no longer throws. Shrinking 3 by 3 to 2 by 2 puts the five dropped blocks in the cache. Keys stay 0x00020003 for row 2, column 3.

@@ -3,8 +3,10 @@
  * cached as the view moves. load reads the object list and resolves each resource, giving
  * TileLayer2 objects a Sprite2 that starts on a random frame. draw retries unresolved resources
  * and paints those overlapping the view. cacheBlock stores blocks under a key packing block row
- * and column, and refreshCache builds the current window from the previous window and that cache,
- * so a block must go through cacheBlock before a refresh first needs it.
+ * and column, and refreshCache builds the current window from the previous window and that cache.
+ * The window may change size between refreshes. A block that a refresh needs but has not yet
+ * received leaves its window cell empty; cacheBlock fills that cell directly when the block arrives
+ * later, and getMissingBlocks lists the cells still waiting.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public boolean    visible;
     /**
      * The current window of blocks, indexed [row][column] relative to originX and originY; each
-     * block is a list of four-value entries.
+     * block is a list of four-value entries. A null cell is a block not yet received.
      */
     public short[][][][]  cacheBlocks;
 
@@ -78,8 +80,33 @@
     }
 
     /**
-     * Reads count entries of three shorts and a byte, then appends them under the key (i << 16) +
-     * (j & 0xFFFF), so i 2 and j 3 give 0x00020003. Returns the live cacheKeys vector.
+     * Packs block row i and column j into the key used by the cache, (i << 16) + (j & 0xFFFF), so
+     * i 2 and j 3 give 0x00020003.
+     */
+    private static Integer blockKey(int i, int j)
+    {
+        return new Integer((i << 16 & 0xFFFF0000) + (j & 0x0000FFFF));
+    }
+
+    /**
+     * Tells whether absolute block row i and column j lie in the current window. Before the first
+     * refresh there is no window and the answer is false.
+     */
+    private boolean isInWindow(int i, int j)
+    {
+        if (this.cacheBlocks == null || this.originX < 0 || this.originY < 0)
+        {
+            return false;
+        }
+        int rows = this.cacheBlocks.length;
+        int cols = rows > 0 ? this.cacheBlocks[0].length : 0;
+        return i >= this.originX && i < this.originX + rows && j >= this.originY && j < this.originY + cols;
+    }
+
+    /**
+     * Reads count entries of three shorts and a byte. If block row i and column j lie in the
+     * current window and that cell is still empty, the entries go straight into the cell; otherwise
+     * they are appended to the cache under blockKey(i, j). Returns the live cacheKeys vector.
      */
     public final Vector cacheBlock(DataInputStream dis, int i, int j) throws IOException
     {
@@ -92,7 +119,18 @@
             data[k][2] = dis.readShort();
             data[k][3] = (short)dis.readByte();
         }
-        this.cacheKeys.addElement(new Integer((i << 16 & 0xFFFF0000) + (j & 0x0000FFFF)));
+        // A block that a refresh found missing is placed in its window cell instead of waiting in
+        // the cache. A cell that already holds data is left as it is.
+        if (this.isInWindow(i, j))
+        {
+            short[][][] row = this.cacheBlocks[i - this.originX];
+            if (row[j - this.originY] == null)
+            {
+                row[j - this.originY] = data;
+                return this.cacheKeys;
+            }
+        }
+        this.cacheKeys.addElement(blockKey(i, j));
         this.cacheData.addElement(data);
         return this.cacheKeys;
     }
@@ -149,17 +187,45 @@
     }
 
     /**
+     * Returns the keys, packed as by blockKey, of the window cells that have no block yet, in row
+     * then column order. The vector is empty when the window is complete or not yet built.
+     */
+    public final Vector getMissingBlocks()
+    {
+        Vector missing = new Vector();
+        if (this.cacheBlocks == null)
+        {
+            return missing;
+        }
+        for (int i1 = 0; i1 < this.cacheBlocks.length; ++i1)
+            for (int j1 = 0; j1 < this.cacheBlocks[i1].length; ++j1)
+            {
+                if (this.cacheBlocks[i1][j1] == null)
+                {
+                    missing.addElement(blockKey(this.originX + i1, this.originY + j1));
+                }
+            }
+        return missing;
+    }
+
+    /**
      * Same window shift as TileMap3.refreshCache, without the index vector: blocks staying in view
      * are kept, leaving blocks go to the cache, trimmed from the oldest to
-     * RenderConfig.defaultCellSize.
+     * RenderConfig.defaultCellSize. intRow and intCol may differ from the previous window's size;
+     * the previous bounds are taken from the stored window.
      */
     public final Vector refreshCache(int i, int j, int i0, int j0, int intRow, int intCol)
     {
         if (this.cacheBlocks == null)
             this.cacheBlocks = new short[intRow][intCol][][];
 
+        // The previous window may have another size than the one asked for now, so its bounds come
+        // from the stored blocks rather than from intRow and intCol.
+        int oldRows = this.cacheBlocks.length;
+        int oldCols = oldRows > 0 ? this.cacheBlocks[0].length : 0;
+
         short[][][][] data = new short[intRow][intCol][][];
-        byte[][] mbyte = new byte[intRow][intCol];
+        byte[][] mbyte = new byte[oldRows][oldCols];
 
         for (int i1 = 0; i1 < intRow; ++i1)
             for (int j1 = 0; j1 < intCol; ++j1)
@@ -171,19 +237,19 @@
                 // its old slot as kept. Example: a 3 by 3 window moving from origin (0,0) to (1,0)
                 // takes new rows 0 and 1 from old rows 1 and 2, and new row 2 from the cache. A
                 // negative i0 or j0 means there is no previous window.
-                if (i0 >= 0 && j0 >= 0 && k1 >= i0 && k1 < i0 + intRow && l1 >= j0 && l1 < j0 + intCol)
+                if (i0 >= 0 && j0 >= 0 && k1 >= i0 && k1 < i0 + oldRows && l1 >= j0 && l1 < j0 + oldCols)
                 {
                     data[i1][j1] = this.cacheBlocks[k1 - i0][l1 - j0];
                     mbyte[k1 - i0][l1 - j0]  = 1;
                 }
                 else
                 {
-                    Integer integer = new Integer((k1 << 16 & 0xFFFF0000) + (l1 & 0x0000FFFF));
+                    Integer integer = blockKey(k1, l1);
                     // A block leaves the cache when it enters the window; a missing one leaves the
-                    // cell null and prints a message.
-                    if (this.cacheKeys.contains(integer))
+                    // cell null and prints a message until cacheBlock delivers it into the cell.
+                    int i2 = this.cacheKeys.indexOf(integer);
+                    if (i2 >= 0)
                     {
-                        int i2 = this.cacheKeys.indexOf(integer);
                         data[i1][j1] = (short[][])this.cacheData.elementAt(i2);
                         this.cacheKeys.removeElementAt(i2);
                         this.cacheData.removeElementAt(i2);
@@ -197,14 +263,15 @@
 
         if (i0 >= 0 && j0 >= 0)
         {
-            for (int i1 = 0; i1 < intRow; ++i1)
-                for (int j1 = 0; j1 < intCol; ++j1)
+            for (int i1 = 0; i1 < oldRows; ++i1)
+                for (int j1 = 0; j1 < oldCols; ++j1)
                 {
                     // Old cells not reused go to the end of the cache, after any entry with the
-                    // same key is removed, so each key appears once.
-                    if (mbyte[i1][j1] == 0)
+                    // same key is removed, so each key appears once. A cell that never received
+                    // its block is not cached, so it cannot replace or shadow real data.
+                    if (mbyte[i1][j1] == 0 && this.cacheBlocks[i1][j1] != null)
                     {
-                        Integer integer = new Integer(((i0 + i1) << 16 & 0xFFFF0000) + ((j0 + j1) & 0x0000FFFF));
+                        Integer integer = blockKey(i0 + i1, j0 + j1);
                         int icur = this.cacheKeys.indexOf(integer);
                         if (icur >= 0)
                         {
